The batch details screen shows two lists of child orders, the successful ones and the failed ones, and both go through the same row adapter. Every row looks the same no matter which list it is in, so a failed order's amounts cannot be told apart from a paid one at a glance. We want callers to be able to choose a color for the order and paid amount lines, and to switch back to the layout's normal look. Adapters created the way they are today must look exactly as they do now.

The adapter binds each ChildOrderList to a row inflated from item_batchorder_child. The row holds five TextViews, all cached in a ViewHodler stored in the view's tag. getView sets the member name, the printed and total page counts, and the order and paid amounts. The amounts use fixed labels, "打印总金额： ¥" and "已支付金额： ¥", followed by the value from the model. Nothing in the adapter affects how a row looks. The only state it holds is the context and the list.

BatchDetailsActivity builds two instances, suc_adapter and fail_adapter. Both get the same two-argument constructor, so the two lists cannot look different. The money lines matter most here, since what separates a failed child order from a good one is mostly how much was ordered against how much was paid. The gap is that the adapter gives callers no way to style those two lines.

I am adding an optional amount color. There is a new three-argument constructor that takes a resolved color int. There is also a setAmountColor method for callers that build the adapter first and choose the color later, and a clearAmountColor method to undo it. The two-argument constructor is unchanged, so both existing call sites compile and behave the same. The color is an ARGB value, not a resource id. The caller resolves it through its own Context, and the adapter passes it straight to TextView.setTextColor(int). I will say so in the constructor's comment, because passing an R.color id by mistake would compile and silently draw an odd color.

I considered a more general option, such as a row-level callback that lets the caller style any view. It would fit the holder pattern, but it is more than the need calls for. The need is one visual distinction on the amounts, and a single color covers it. I also considered deriving the color from the data, for example painting the row when the paid amount is less than the order amount. I have not confirmed the types of getPaidAmount and getOrderAmount; they are probably strings or doubles. Comparing them inside the adapter would mean guessing at their format. Leaving the choice to the caller, who already knows which list is the failed one, avoids that.

The main edge case is recycling. Once setTextColor has run on a row's amount views, that color stays on the TextView even after the row is reused. This matters after clearAmountColor: with setAmountColor followed by clearAmountColor and notifyDataSetChanged, recycled rows would keep the custom color while freshly inflated rows would not. To handle this, the holder records the layout's own ColorStateList for both amount views when the row is first inflated, via getTextColors(). When no color is set, getView restores those lists. Storing a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList and two new public fields on ViewHodler. Adding fields to the public static holder does not break anyone who refers to it.

Take a fail adapter built with a red color int and a row whose model has order amount 12.5 and paid amount 0. Today the row reads "打印总金额： ¥12.5" and "已支付金额： ¥0" in the layout's default color. With the change, the text is exactly the same but both lines are drawn in red. The member name and the two page lines keep their layout colors. A success adapter built with the two-argument constructor renders the same row with the same text and the default colors. In that case the new branch only reapplies the colors saved at inflate time, which are the ones the view already has.

Both setters only change fields. They do not notify, because the caller may want to change several things before refreshing. The setAmountColor comment says to call notifyDataSetChanged so rows already on screen pick up the change. hasAmountColor starts as false, so a plain adapter never reads amountColor, and an uninitialised 0, which would be transparent, can never be applied by accident.

No other part of getView changes. The labels, the page text and the inflate call with a null parent stay as they are, and so does the existing comment about root layout params, which remains accurate. The class header comment describes what the adapter shows, not how it colors it. It stays true, though a reader will find the color option on the constructor and setter comments rather than there.

A test should check three things with a real inflated row. First, a two-argument adapter leaves the amount views' text colors equal to those from the layout. Second, a three-argument adapter gives both amount TextViews the given color while memberName keeps its own. Third, after setAmountColor, clearAmountColor and a second getView call with the same convertView, the amount views' colors match what they had at inflate time. That third check covers the recycling case.

@@ -7,6 +7,7 @@
 package com.obletix.eprint.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class Batch_order_child_Adapter extends BaseAdapter {
 	Context context;
 	List<ChildOrderList> list;
+	/** Color for the order and paid amount lines; only used while hasAmountColor is true. */
+	int amountColor;
+	boolean hasAmountColor = false;
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so changes to that list appear
@@ -30,6 +34,31 @@
 			List<ChildOrderList> list2) {
 		this.context = context;
 		this.list = list2;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the order and paid amount lines in the
+	 * given color, e.g. to set failed orders apart. The color is a resolved ARGB value, not a
+	 * resource id.
+	 */
+	public Batch_order_child_Adapter(Context context,
+			List<ChildOrderList> list2, int amountColor) {
+		this(context, list2);
+		setAmountColor(amountColor);
+	}
+
+	/**
+	 * Draws the order and paid amount lines in the given ARGB color. Call notifyDataSetChanged
+	 * afterwards so rows already on screen are redrawn.
+	 */
+	public void setAmountColor(int color) {
+		this.amountColor = color;
+		this.hasAmountColor = true;
+	}
+
+	/** Goes back to the layout's own text color for the amount lines. */
+	public void clearAmountColor() {
+		this.hasAmountColor = false;
 	}
 
 	@Override
@@ -60,6 +89,8 @@
 			vh.printPage = (TextView) convertView.findViewById(R.id.printPage);
 			vh.orderAmount = (TextView) convertView.findViewById(R.id.orderAmount);
 			vh.paidAmount = (TextView) convertView.findViewById(R.id.paidAmount);
+			vh.orderAmountColors = vh.orderAmount.getTextColors();
+			vh.paidAmountColors = vh.paidAmount.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHodler) convertView.getTag();
@@ -70,6 +101,14 @@
 		vh.printPage.setText("打印总页数："+model.getPrintPage()+"页");
 		vh.orderAmount.setText("打印总金额： ¥"+model.getOrderAmount());
 		vh.paidAmount.setText("已支付金额： ¥"+model.getPaidAmount());
+		if (hasAmountColor) {
+			vh.orderAmount.setTextColor(amountColor);
+			vh.paidAmount.setTextColor(amountColor);
+		} else {
+			// A recycled row may still carry an earlier color, so restore the layout's own.
+			vh.orderAmount.setTextColor(vh.orderAmountColors);
+			vh.paidAmount.setTextColor(vh.paidAmountColors);
+		}
 		return convertView;
 	}
 
@@ -80,6 +119,9 @@
 		public TextView printPage;
 		public TextView orderAmount;
 		public TextView paidAmount;
+		/** Text colors from the layout, kept so a recycled row can be reset. */
+		public ColorStateList orderAmountColors;
+		public ColorStateList paidAmountColors;
 
 	}
 
